If the club is switched while the Socket.IO connection is down or still being set up, the service still sends a leave request for a room it is not in. The client holds that request back until the connection is up. Going from one club to another and back again while offline can therefore end with the app removed from the very club it has just rejoined, and live updates stop without any error. After every connection the app should be in exactly the club requested last. Switching clubs while online must work as before.

The service remembers one club number, currentClubId, and uses it for two different things. It is the club the caller wants to follow, and it is also taken as the club whose room the server currently has us in. These two agree only while the connection is up and the connect handler has run. At any other time currentClubId is a wish, and treating it as membership is the cause of the problem.

The fault is in connect. When a socket already exists and the club differs, it emits leave-club for currentClubId without looking at the connection state. Only the join-club that follows is guarded by existing.connected(). The Socket.IO client does not discard an emit made while offline. It queues the packet and sends it once the connection is up, so a leave request written for an old situation arrives in a new one.

Suppose the app is in club 5 and the connection drops. A call to connect(7) queues leave-club 5 and sets currentClubId to 7. A call to connect(5) then queues leave-club 7 and sets currentClubId back to 5. On reconnect the handler emits join-club 5, and the two queued packets go out as well. If the queue is flushed after the handler has run, the server sees join 5, leave 5, leave 7, and the app is in no room at all while currentClubId still says 5.

Whether the queue goes out before or after the connect listeners is a detail of the client library, and I do not want the result to depend on it. The leave request is pointless in either order. A Socket.IO server drops room membership together with the connection, so after an interruption there is nothing to leave. The same holds before the first connection is up, when no room has been joined yet.

The smallest repair would be to put the leave-club emit under the existing.connected() check as well. That covers the example, but currentClubId would still stand for a membership that may not exist. Between the moment the client counts as connected and the moment the handler runs, connect would still leave a room that was not joined on this connection. I prefer to record the membership itself, in joinedClubId. It is set when a join goes out, and it is cleared when the connection is lost.

With that field, connect first stores the wish in currentClubId. It touches rooms only if joinedClubId is set and the socket is connected. In all other cases it returns, and the connect handler joins whatever currentClubId holds by then. In the example, connect(7) and connect(5) now emit nothing while offline, and the reconnect produces a single join-club 5. I keep the connected() check next to the new field because the connection can already be gone while the disconnect handler has not yet cleared joinedClubId.

The online case has to stay as it is. With the app in club 5 and the connection up, connect(7) emits leave-club 5 and then join-club 7, today and afterwards. Calling connect(5) again while in club 5 emits join-club 5 once more today, without a leave. I keep that too, because a caller may use it to make sure of the room. One small difference remains: a call that falls between the connection coming up and the connect handler running leads to one join from the handler instead of a second one from connect.

The new field is written on Socket.IO's own thread and read on the caller's thread, so the decisions need a lock. Without one, the handler could read club 5, connect(7) could then find joinedClubId still null and return, and the handler would go on to join 5. Nobody would correct that until the next switch or reconnect. I therefore make connect, disconnect and the two handler functions synchronized on the instance. An emit from another thread is only handed over to the client's thread, so holding the lock during it should not block.

The handlers also need to know which socket they belong to. A handler can be waiting for the lock while disconnect drops its socket, and a following connect may already have put a new one in the field. If the late handler then changed joinedClubId, it would describe the wrong connection. Each handler therefore passes on the socket it was registered for, and the functions do nothing when the field holds a different one or none.

In disconnect, the leave request now depends on joinedClubId instead of currentClubId. While online this sends the same packet as before. While offline nothing is queued on a socket that is about to be dropped anyway. All three fields are reset together, so the next connect starts without a remembered room.

One narrow gap stays open. If the connection breaks after connect has checked the state but before the client's thread has processed the emits, those packets can still end up in the queue. Closing this would mean running the whole switch on the client's thread, which seems too much for such a short window. For callers nothing changes: connect still takes the club number, disconnect takes nothing, and DiaryRepository simply forwards to both.

A test should run against a small local Socket.IO server that records join-club and leave-club, because connect builds its socket itself through IO.socket. The main case is the one above: join 5, break the connection, ask for 7 and then 5, reconnect, and expect exactly one join for 5 and no leave on the new connection. A second case should request two clubs before the first connection is up and expect only the join for the later one. A third should switch from 5 to 7 while online and check that the leave comes before the join.

@@ -1,8 +1,9 @@
 /*
  * Holds one Socket.IO connection joined to a single club room and republishes selected server
  * events as name-payload pairs on a shared flow. The first connect builds the socket, and later
- * calls only switch rooms on it. The connect handler reads currentClubId to join the room after
- * each connection, and disconnect clears everything so the next connect builds a new socket.
+ * calls only switch rooms on it. currentClubId is the room asked for, joinedClubId the room held
+ * on the live connection. The connect handler reads currentClubId to join the room after each
+ * connection, and disconnect clears everything so the next connect builds a new socket.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -16,8 +17,15 @@
 class SocketService(
     private val socketUrl: String
 ) {
+    // connect and disconnect run on the caller's thread and the handlers on Socket.IO's own, so
+    // these three fields are only used while holding the instance lock.
     private var socket: Socket? = null
     private var currentClubId: Int? = null
+    /**
+     * The room joined on the live connection, null before the connect handler has run and while
+     * the connection is down. currentClubId is only the room that was asked for.
+     */
+    private var joinedClubId: Int? = null
     /**
      * With no replay, events that arrive while nothing collects are lost, and tryEmit also drops
      * an event when the 64-slot buffer is full.
@@ -25,23 +33,21 @@
     private val _events = MutableSharedFlow<Pair<String, JSONObject>>(extraBufferCapacity = 64)
     val events: SharedFlow<Pair<String, JSONObject>> = _events.asSharedFlow()
 
+    @Synchronized
     fun connect(clubId: Int) {
+        currentClubId = clubId
         val existing = socket
         if (existing != null) {
-            if (currentClubId != null && currentClubId != clubId) {
-                existing.emit("leave-club", currentClubId)
-            }
-            currentClubId = clubId
-            // If the socket is not yet connected, the EVENT_CONNECT handler joins the updated
-            // currentClubId instead.
-            if (existing.connected()) {
-                existing.emit("join-club", clubId)
+            // The client queues whatever is emitted while offline and sends it after connecting, so
+            // nothing is emitted then. The EVENT_CONNECT handler joins the updated currentClubId
+            // instead.
+            if (joinedClubId != null && existing.connected()) {
+                switchRoom(existing, clubId)
             }
             return
         }
 
-        currentClubId = clubId
-        socket = IO.socket(normalizedSocketUrl(), IO.Options().apply {
+        val created = IO.socket(normalizedSocketUrl(), IO.Options().apply {
             path = "/socket.io/"
             transports = arrayOf("polling", "websocket")
             reconnection = true
@@ -52,15 +58,18 @@
             forceNew = false
         })
 
+        socket = created
+
         socket?.on(Socket.EVENT_CONNECT) {
             println("✅ Connected to Socket.IO")
             // currentClubId is read at connect time, so a reconnect rejoins the room most recently
             // requested.
-            currentClubId?.let { id -> socket?.emit("join-club", id) }
+            joinRequestedRoom(created)
         }
 
         socket?.on(Socket.EVENT_DISCONNECT) {
             println("❌ Socket.IO disconnected")
+            forgetJoinedRoom(created)
         }
 
         realtimeEvents.forEach { eventName ->
@@ -73,14 +82,43 @@
         socket?.connect()
     }
 
+    @Synchronized
     fun disconnect() {
-        currentClubId?.let { socket?.emit("leave-club", it) }
+        joinedClubId?.let { socket?.emit("leave-club", it) }
         socket?.disconnect()
         // Removing all listeners keeps a later connect, which registers them again, from doubling
         // the handlers.
         socket?.off()
         socket = null
         currentClubId = null
+        joinedClubId = null
+    }
+
+    /**
+     * Called by the connect handler of [source]. A handler that waited for the lock while
+     * disconnect dropped its socket must not act on the state of a newer one.
+     */
+    @Synchronized
+    private fun joinRequestedRoom(source: Socket) {
+        if (socket !== source) return
+        currentClubId?.let { id -> switchRoom(source, id) }
+    }
+
+    /** Called by the disconnect handler of [source]; the server drops the room with the connection. */
+    @Synchronized
+    private fun forgetJoinedRoom(source: Socket) {
+        if (socket !== source) return
+        joinedClubId = null
+    }
+
+    /** Must only be called on a connected socket and while holding the instance lock. */
+    private fun switchRoom(target: Socket, clubId: Int) {
+        val joined = joinedClubId
+        if (joined != null && joined != clubId) {
+            target.emit("leave-club", joined)
+        }
+        target.emit("join-club", clubId)
+        joinedClubId = clubId
     }
 
     private fun normalizedSocketUrl(): String {
